Clearing the video cache gives the caller no result, so a cleanup screen cannot tell the user how much space the action recovered, or whether it recovered any. Because failures are swallowed, a cleanup that removed nothing looks the same as one that removed everything.

Clearing should report the number of bytes by which the two video cache directories shrank, in both the full and the partial mode. Files that could not be deleted must not count. If the sizes cannot be read, cleanup still runs and the result is zero. What gets deleted stays as it is, and existing calls keep working.

`clearCache` returns Unit today. It builds `videoCacheRoot` and `videoCacheRoot2`, clears them, and then calls `VideoCacheStore.clearAll(application)` inside a try whose catch block is empty. The header comment states that failures are swallowed at each stage. A caller therefore learns nothing: a run that fails on every file ends exactly like a run that empties both directories. `CleanCacheActivity` calls it as a plain statement with `deleteAll` set to true, and a cleanup screen is the natural place to tell the user how much space came back.

I want the result to be a `Long` holding freed bytes, not a success flag. A flag is hard to define here, because each stage can fail on its own and the function carries on regardless. A byte count degrades sensibly: a partial cleanup reports a smaller number, and a cleanup that achieves nothing reports zero.

The obvious alternative is to add up `file.length()` for each entry as it is handed to deletion. That counts a file even when its deletion fails silently, and for an entry that is itself a directory, `length()` says nothing useful about the contents. Guarding against both would put the same bookkeeping into the handling of each directory. Measuring the two directories before anything is removed and again at the end avoids this. A file that survives appears in both totals and cancels out, whichever value `deleteAll` has.

The second measurement belongs after `VideoCacheStore.clearAll(application)`, because the store may well keep files in one of these directories, though that still has to be checked. Whatever it removes there is then included. Anything it removes elsewhere is not, since I have no path to measure, so the KDoc has to limit the promise to the two directories. The first measurement comes after both `File` objects exist and before the first directory check. `getCachePath` creates its directory, as the comment there says, but the second directory may be missing. `walkTopDown` yields no regular file for a missing path, so that directory contributes zero.

Take a first directory with `a.mp4` at 5,000,000 bytes and `a.mp4.download` at 2,000,000 bytes, with the second directory empty and the store touching neither. With `deleteAll` false, the header comment says that only the `.download` file goes. The present function returns nothing useful; the new one measures 7,000,000, then 5,000,000, and returns 2,000,000. With `deleteAll` true and every deletion succeeding, it returns 7,000,000. If the deletion of `a.mp4` fails in that mode, the result is 2,000,000 again, which is the honest figure.

Three cases need care. A player or downloader may write into a directory during cleanup, so the second total can exceed the first: 1,000 bytes before and 1,500 after would give -500, which I clamp to zero. If both paths happen to be the same, the files would be counted twice, so I apply `distinct()` to the list; `File` equality compares path names, which covers that case but not one directory nested in the other. Finally, measuring must never prevent cleaning, so the helper catches any throwable and returns null. Null in either total makes the result zero. Treating a failed second measurement as an empty directory would instead claim that everything had been freed.

For callers, the return type is the only change in the signature. The Java call in `CleanCacheActivity` compiles unchanged and simply ignores the value, although code compiled against the old signature has to be rebuilt. The cost is two extra walks over both directories per call, so a caller on the main thread waits a little longer. I accept that, since cleanup is an occasional action that already does file work.

A test should pin down both modes with the two example files, checking the returned number as well as which files remain. It should also cover two empty directories, a missing second directory and a file whose deletion fails, which must not be counted. A nested folder with a file inside is worth including, because it shows that the total comes from the whole tree and not only from the top level.

@@ -2,7 +2,8 @@
  * Clears cached video files from two directories and then from VideoCacheStore. When deleteAll is
  * true, every entry in each directory is deleted. When it is false, only entries whose names end
  * in ".slice" or ".download" are deleted, so "a.mp4.download" goes and "a.mp4" stays. Failures are
- * swallowed at each stage.
+ * swallowed at each stage. The caller gets back the number of bytes by which the two directories
+ * shrank, so files that could not be deleted are not counted.
  */
 package storage
 
@@ -14,13 +15,23 @@
 
 class VideoProxyCache : CacheBase() {
     companion object {
+        /**
+         * Clears the video cache and returns the number of bytes freed in the two cache
+         * directories. Space that VideoCacheStore frees outside of them is not included.
+         *
+         * The result is 0 if nothing was freed, if the directories grew in the meantime, or if
+         * their sizes could not be read. The cleanup itself runs in every case.
+         */
         @JvmStatic
-        fun clearCache(application: Context, deleteAll: Boolean) {
+        fun clearCache(application: Context, deleteAll: Boolean): Long {
             // Building this path also creates the directory through getCachePath, so it exists
             // after this call even if it did not before.
             val videoCacheRoot =
                 File(CommunityPathUtils.getCachePath("cache_video_proxy"))
             val videoCacheRoot2 = File(StoragePathUtil.getVideoCacheDir(application))
+            // distinct() keeps the files from being counted twice if both paths are the same.
+            val cacheRoots = listOf(videoCacheRoot, videoCacheRoot2).distinct()
+            val bytesBefore = sizeOfFiles(cacheRoots)
             if (videoCacheRoot.exists() && videoCacheRoot.isDirectory) {
                 val files = videoCacheRoot.listFiles()
                 if (files != null) {
@@ -68,6 +79,30 @@
                 VideoCacheStore.clearAll(application)
             } catch (ignore: Throwable) {
             }
+            // Measured last, so that files the store removed from these directories count too.
+            val bytesAfter = sizeOfFiles(cacheRoots)
+            if (bytesBefore == null || bytesAfter == null) {
+                return 0L
+            }
+            return (bytesBefore - bytesAfter).coerceAtLeast(0L)
+        }
+
+        // Adds up the sizes of all files below the given directories. A directory that does not
+        // exist counts as zero. Returns null if the sizes cannot be read.
+        private fun sizeOfFiles(directories: List<File>): Long? {
+            return try {
+                var total = 0L
+                for (directory in directories) {
+                    for (file in directory.walkTopDown()) {
+                        if (file.isFile) {
+                            total += file.length()
+                        }
+                    }
+                }
+                total
+            } catch (ignore: Throwable) {
+                null
+            }
         }
     }
 }
